When a request runs synchronously, the request listener is not always told that it has finished. If the response listener, the failure callback or one of the time-recording calls throws, `onFinish` is skipped, so a listener that tracks running requests keeps an entry for one that is over. A `REQUEST_TIME` header that is not a number is worse: the whole request ends in a `NumberFormatException`, although a response has arrived. `onFinish` should be called in all these cases, with the callback's exception still reaching the caller. An unreadable `REQUEST_TIME` should count as a missing one.

The synchronous path has three endings: a successful response, a response with an error status, and no response at all. Each of them calls the user's listeners first and then reports `onFinish` as an ordinary statement after them. That works only while every earlier call returns normally. `responseListener`, `failureCallback` and `requestListener` are supplied from outside this class, so an exception from any of them is a realistic event, and it jumps straight past `onFinish`.

The header is a separate route to the same problem. `requestTime` comes from `toLong()` on the `REQUEST_TIME` value, and that line runs before the code even checks `isSuccessful`. The `?:0` fallback covers only a missing header, because a malformed one throws instead of giving null. The parse also comes after the catch that guards the network call, so nothing there turns the exception into a result. A value that is only used for timing can therefore discard a usable response.

Take a successful response with `REQUEST_TIME: 12ms`. Today `toLong()` throws `NumberFormatException`, so `onResponse` and `onFinish` are never called and the caller gets the exception instead of a `SynResponseData`. With `toLongOrNull()` the value becomes null and then 0. `onResponse` runs, the `requestTime > 0` check skips both recording calls, `onFinish` runs, and the caller receives the result with `ResultCode.OK_0.code`. With `REQUEST_TIME: 120` both versions record 120 as the success time and as the general time.

For the second example, take a successful response whose `onResponse` throws `IllegalStateException`. Today the exception leaves at once and `onFinish` is skipped. Afterwards the same exception still leaves, and the time is still not recorded, but `onFinish` has been called with the call object first. I do not want to swallow the exception, because it points to a fault in the caller's own listener, and hiding it would make that fault harder to find.

I put a `try`/`finally` around the listener calls in each ending, not one around the whole synchronous section. A single outer block would be shorter to reason about, but it would move `onFinish` behind the construction of the `SynResponseData` on success, where it currently comes before it. I cannot rule out that something depends on that order. Three local blocks keep the existing sequence in every branch: callbacks, then time recording where there is any, then `onFinish`, then the return.

The bad header needs its own fix, because a `finally` would only guarantee `onFinish` and would still lose the response. Treating an unreadable number as 0 fits what the code already does with a missing header. It also covers a value too large for a `Long`, which `toLongOrNull()` turns into null as well. A negative value still parses and still fails the `requestTime > 0` check, so nothing is recorded for it, as now. The comment above that line speaks only of a missing header, so it has to mention the unreadable one too.

One limit remains. If a callback throws and `onFinish` then throws as well, the exception from `finally` replaces the first one. I accept that, since a listener failing in `onFinish` already reaches the caller today. Callers obtain the client through `RequestBuilder`, and `RetrofitNetwork` starts from `RestClient.create()`, and neither of those has to change.

Tests should use a synchronous client with a recording request listener. One case per ending should make the callback throw, and should check that `onFinish` is called exactly once and that the same exception comes out. A further case should make `recordTime` throw. For the header, `12ms` should produce a normal result with no time recorded, on both a successful and an error status, and `120` should still be recorded. An ordinary successful run should also pin the order, with `onResponse` before the recording calls and `onFinish` last.

@@ -95,21 +95,27 @@
                 e = t
             }
             if (null != response) {
-                // A missing header gives 0, which skips time recording; e.g. REQUEST_TIME: 120
-                // records 120.
-                val requestTime: Long = (response.headers()["REQUEST_TIME"])?.toLong()?:0
+                // A missing header, or one that is not a number, gives 0, which skips time
+                // recording; e.g. REQUEST_TIME: 120 records 120.
+                val requestTime: Long =
+                    (response.headers()["REQUEST_TIME"])?.toLongOrNull() ?: 0
 
                 if (response.isSuccessful) {
                     val responseStr = response.body()
-                    responseListener?.onResponse(response)
-                    // Success records both the success time and the general time, while failure
-                    // records only the general time.
-                    if (requestTime > 0) {
-                        requestListener?.recordSuccessTime(requestTime)
-
-                        requestListener?.recordTime(requestTime)
+                    // onFinish is reported even when a listener throws; the exception still
+                    // reaches the caller.
+                    try {
+                        responseListener?.onResponse(response)
+                        // Success records both the success time and the general time, while
+                        // failure records only the general time.
+                        if (requestTime > 0) {
+                            requestListener?.recordSuccessTime(requestTime)
+
+                            requestListener?.recordTime(requestTime)
+                        }
+                    } finally {
+                        queryTask?.let { requestListener?.onFinish(it) }
                     }
-                    queryTask?.let { requestListener?.onFinish(it) }
                     return SynResponseData(ResultCode.OK_0.code, responseStr, null, response.raw())
                 } else {
                     // The message is the status text followed directly by the error body text,
@@ -124,11 +130,14 @@
                     val syncResponseData =
                         SynResponseData(response.code(), response.body(), e, response.raw())
 
-                    failureCallback?.onFailure(e)
-                    if (requestTime > 0) {
-                        requestListener?.recordTime(requestTime)
+                    try {
+                        failureCallback?.onFailure(e)
+                        if (requestTime > 0) {
+                            requestListener?.recordTime(requestTime)
+                        }
+                    } finally {
+                        queryTask?.let { requestListener?.onFinish(it) }
                     }
-                    queryTask?.let { requestListener?.onFinish(it) }
                     return syncResponseData
                 }
             } else {
@@ -138,8 +147,11 @@
                 val code = ResultCode.UNKNOWN
                 val connectException = ConnectException(code.code, e?.message, url)
                 val responseData = SynResponseData(code.code, null, e)
-                failureCallback?.onFailure(connectException)
-                queryTask?.let { requestListener?.onFinish(it) }
+                try {
+                    failureCallback?.onFailure(connectException)
+                } finally {
+                    queryTask?.let { requestListener?.onFinish(it) }
+                }
                 return responseData
             }
         } else if (queryTask != null) {
